When a user is locked out of verifying or resending a code, AttemptTracker leaves no trace of why. Log each recorded attempt, each block that is set or moved later, and each expired block being cleared, without ever logging the mobile number. Behaviour must not change.

AttemptTracker changes persistent state silently. When count reaches max, it stores now() + blockDurationMs under the block key and returns the status. When a stored block has passed, it removes the block key and the count key. If someone asks why a number is locked out, nothing shows which attempt triggered the block, when it ends, or whether a later call pushed the end further out. The existing comment confirms that calls made while blocked move the end later, so the last case is a real one.

I log inside the tracker, because only this code knows the count, the limit and the previous block end; callers such as OtpVerificationViewModel only receive a BlockStatus. I use java.util.logging because it needs no new dependency and should also work in plain unit tests, where Android's own Log class would probably need stubbing. Attempts below the limit and expired blocks are logged at info level, and a block is logged as a warning. The mobile number is personal data, so no message contains it. The cost is that entries for different numbers can only be told apart by their timing and values.

Take a tracker with a limit of 3, blockDurationMs of 300 and no earlier attempts. Today three RESEND calls store their state and log nothing. With the change, the first two calls log attempt 1 of 3 and attempt 2 of 3. If the third call happens at time 1000000, it logs a block until 1000300 with previous end 0, which means that no block was stored. A fourth call at 1000100 logs attempt 4 of 3, a block until 1000400 and previous end 1000300, so the extension is obvious.

The previous end has to be read before putLong overwrites it. I also compute the new end once, so that the logged value is exactly the stored one. The expiry message cannot repeat for the same block, because the block key is removed right after it. A test could attach a handler to the logger and check the three kinds of message, and that none of them contains the mobile number. The existing assertions on isBlocked should hold unchanged.

@@ -8,8 +8,12 @@
 
 import com.russhwolf.settings.Settings
 import com.ixdaria.alpharupee.AuthRetryConfig
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+
+// Messages name the attempt type only. The mobile number must never be logged.
+private val logger: Logger = Logger.getLogger("AttemptTracker")
 
 class AttemptTracker(
     private val settings: Settings,
@@ -38,7 +42,16 @@
         // blockDurationMs. Calls made while blocked still raise the count and move the block end
         // later.
         if (count >= max) {
-            settings.putLong(blockKey(type, mobile), now() + blockDurationMs)
+            // 0 means no block was stored. Any other value is the end that this call replaces.
+            val previousEnd = settings.getLong(blockKey(type, mobile), 0L)
+            val blockEnd = now() + blockDurationMs
+            settings.putLong(blockKey(type, mobile), blockEnd)
+            logger.warning(
+                "${type.key} blocked at attempt $count of $max: " +
+                    "until $blockEnd, previous end $previousEnd"
+            )
+        } else {
+            logger.info("${type.key} attempt $count of $max recorded")
         }
 
         return status(type, mobile)
@@ -59,6 +72,7 @@
 
         // Block expired — auto reset
         if (blockedUntil > 0L) {
+            logger.info("${type.key} block ended ${now() - blockedUntil} ms ago, clearing its counter")
             settings.remove(blockKey(type, mobile))
             settings.remove(countKey(type, mobile))
         }
